When the intro screen's API call fails, nothing about the failure reaches the device log. The exception's message is read and then goes nowhere, and two catch blocks discard whatever went wrong while the player is being released or while a 403 is being checked for OTP. Support cannot tell a DNS failure from a parsing bug, or an ordinary 403 from a broken hand-over to OTP verification. Make each failure, and the path taken after it, readable from the log. Leave the MAC address, the uuid and response bodies out of our own messages, and keep the screen's behaviour unchanged.

The accept method is where every failure of the intro call ends up, since IntroVideoActivity subscribes with CheckCodeConsumer2 for results and this consumer for errors. It starts by putting throwable.getMessage() in a local that the following lines do not pick up, and goes straight on to sort the failure by type. The exception object is the only full account of what happened, and it is gone once the method returns.

Two more failures vanish further in. If stopping or releasing the player throws, the catch holds only an Ignore comment, and because activity.player = null is the last statement of that try, the activity keeps a player that may be half shut down. The outer catch holds only a comment about continuing with normal handling. Its try also contains the hand-over that ends in a return, so a failure to open the OTP screen looks exactly like a 403 body that cannot be read.

I want one record at the start, one for each decision on the 403 path, and one at the end with the state the activity is about to work from. The first has to come before any branching, so that the cause is on record even when the OTP path returns early. It takes the place of the unused message local, because the summary includes the message anyway.

Passing the throwable to Log.w is the obvious way to do this, and I do pass it, but it is not enough alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device with no working connection is probably among the commonest failures on an intro screen. So the text itself has to carry the class name and message. I also follow getCause(), because a wrapper's own message often says little. The walk stops after five exceptions, which keeps the line short and guarantees an end if a chain loops back on itself.

Take an UnknownHostException whose message is "Unable to resolve host". At present that text sits in the local and no output follows. With the new lines the log reads "Intro API call failed: java.net.UnknownHostException: Unable to resolve host". For a RuntimeException with message "parse" caused by an IllegalStateException with message "bad token", the summary is "java.lang.RuntimeException: parse, caused by java.lang.IllegalStateException: bad token". An exception with a null message contributes only its class name, so the word null does not show up as if it were a message.

On the 403 path I record which way it goes. An info line just before the OTP intent is built says that the hand-over is starting. If the method gets past that branch without returning, another info line says the flag was not set and gives the body length. For the body {"otp_required":false} that length is 22. A length separates an empty answer from a real one without copying what the server sent, and a null body is reported as -1 so that the logging itself cannot raise a NullPointerException there.

The outer catch now warns with the exception and the value of navigationStarted. Since one catch serves both the body check and the hand-over, the stack trace and that flag together show how far things got. A value of true there deserves attention: the activity believes it is leaving while this method carries on to proceedWhenReady. How proceedWhenReady treats that case still has to be checked, and I leave the flow alone here, because a change of behaviour should be a decision of its own.

The last record sits after apiReady and checkCodeValid are assigned and directly before proceedWhenReady, so it describes what that call starts from. It prints errorCode, networkError and errorMessage as the activity holds them. Reading the fields back, instead of logging inside each branch, keeps it to one statement and also shows a message left over from earlier, which a log line per branch would miss.

What stays out matters as much. The hand-over deals with macAddress and uuid, and neither belongs in a device log, so no message mentions them, and the body appears only as a length. Exception messages are printed as they come, which is the price of a useful line; they probably name a host at times. The comment above the player release says failures are ignored, which stops being the whole truth, so it has to say that they are logged and that navigation still goes ahead.

A test should pin down that the outcome does not move: after a non-HTTP failure apiReady is true, checkCodeValid is false and proceedWhenReady runs once. It should also check that a player whose stop() throws still leads to the OTP screen, now with a warning, and that no logged text contains the MAC address or uuid. Local JVM tests need android.util.Log stubbed or default return values switched on, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
 import com.melverio.IntroVideoActivity;
@@ -24,6 +25,12 @@
  */
 public final class IntroVideoErrorConsumer implements Consumer<Throwable> {
 
+    private static final String TAG = "IntroVideoError";
+
+    // How many exceptions of a cause chain are written to the log. This also ends the walk if a
+    // chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final IntroVideoActivity activity;
 
     public IntroVideoErrorConsumer(IntroVideoActivity activity) {
@@ -32,7 +39,9 @@
 
     @Override
     public final void accept(Throwable throwable) {
-        String message = throwable.getMessage();
+        // Logged before any branching, so the cause is on record even when the OTP path returns
+        // early.
+        Log.w(TAG, "Intro API call failed: " + describe(throwable), throwable);
 
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -56,18 +65,19 @@
                         // Stop and release player
                         if (activity.player != null) {
                             // The player is set to null after release, so later code on the
-                            // activity sees no player. Failures while stopping are ignored so that
-                            // navigation still happens.
+                            // activity sees no player. Failures while stopping are only logged, so
+                            // that navigation still happens.
                             try {
                                 activity.player.stop();
                                 activity.player.release();
                                 activity.player = null;
                             } catch (Exception e) {
-                                // Ignore
+                                Log.w(TAG, "Could not stop and release the player", e);
                             }
                         }
 
-                        // Navigate to OTP verification
+                        // Navigate to OTP verification. The MAC address and uuid stay out of the log.
+                        Log.i(TAG, "403 with otp_required, opening OTP verification");
                         Intent otpIntent = new Intent(activity, OtpVerificationActivity.class);
                         otpIntent.putExtra("extra_code", activity.macAddress);
                         otpIntent.putExtra("extra_uuid", activity.uuid);
@@ -77,8 +87,14 @@
                         // is already finishing.
                         return;
                     }
+                    // Only the length is logged, never the body itself. -1 stands for no body.
+                    Log.i(TAG, "403 without otp_required set to true, body length "
+                        + (responseBody == null ? -1 : responseBody.length()));
                 } catch (Exception e) {
-                    // Continue with normal error handling
+                    // Continue with normal error handling. The try covers both the body check and
+                    // the hand-over, so navigationStarted helps to tell which of them failed.
+                    Log.w(TAG, "OTP check or hand-over failed, navigationStarted="
+                        + activity.navigationStarted, e);
                 }
             }
 
@@ -111,6 +127,30 @@
         // invalid code.
         activity.apiReady = true;
         activity.checkCodeValid = false;
+        Log.i(TAG, "Continuing with errorCode=" + activity.errorCode
+            + ", networkError=" + activity.networkError
+            + ", errorMessage=" + activity.errorMessage);
         activity.proceedWhenReady();
     }
+
+    /**
+     * Sums up a failure in one line: the class name and message of each exception in the cause
+     * chain, outermost first. Android's Log omits the stack trace when an UnknownHostException is
+     * in the chain, so this text has to be enough without it.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                summary.append(", caused by ");
+            }
+            summary.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                summary.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
 }
